Links with target="_blank" and window.open() calls do nothing in the game screen: the player taps and no page appears, so payment, login and help pages that open this way are unreachable. Show such pages over the running game, with the game still alive underneath. The player needs a visible way to close them, and the back button should step through and then close the top one before it affects the game. A page that closes itself should disappear. Up to three may be stacked; further requests stay ignored. Reaching the lobby from one should end the screen with the usual lobby result.

The settings applied to the game WebView set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true). With the second setting, the WebView no longer loads a target="_blank" link in the current page. It asks the WebChromeClient for a new window through onCreateWindow. The client installed here does not answer that request, and the default implementation returns false, which means that no window was created. The tap is therefore dropped without any visible effect.

The smallest alternative is to turn multiple-window support off, so that such links load in the game WebView itself. I reject it because the new page would replace the running game. A payment or login page also often expects its opener to be alive, so that it can report back and then close itself. Sending the page to an external browser breaks the same relationship. The settings already ask for separate windows, so the right fix is to supply them.

Each new window becomes a popup layer inside the activity: a container holding its own WebView, a title, a close control and a thin progress bar. openPopup adds the container last to root, so it draws above the game and also above the loading overlay if that is still showing. The game WebView is neither hidden nor paused, so its scripts keep running and the popup can talk to its opener.

The handshake has to be exact. openPopup takes the WebView.WebViewTransport from resultMsg.obj, sets the new WebView on it, calls sendToTarget() and returns true. If the message is null or carries something else, it returns false before building any view, which gives the page the same answer as today. The WebView then loads the requested address into the popup, so I must not call loadUrl myself.

The popup needs the same cookie policy and settings as the game, or a login that works in one may fail in the other. Today setupWebView applies them directly to the webView property. I move that part into configureWebView, which takes the target WebView, and setupWebView calls it for the game. The hardware layer stays in setupWebView, because its comment ties it to the alpha animation in revealNow, and popups do not take part in that animation.

Popups do not get AndroidBridge. The messages sent over that interface describe the game page, for example that its content is ready, and a popup sending them would disturb the state of the wrong page. A popup closes itself with the standard window.close(), which arrives as onCloseWindow on its own client. For the same reason, the popup's WebViewClient leaves load errors alone: a failed help page must not use up the game's retries, and the player can simply close it.

Take a target="_blank" tap with no popup open. Under the present code the request gets false and the player still sees only the game. Under the new code popups.size is 0, which is below MAX_POPUPS, so a layer is built, the transport receives its WebView and the method returns true. A popup can open another one in the same way. With three open, popups.size >= MAX_POPUPS holds, so a fourth request gets false and nothing appears. The limit keeps a page that opens windows in a loop from filling memory with WebViews.

The header is sized in density-independent pixels. On a screen with density 2, POPUP_HEADER_DP of 48 gives 96 pixels, and the popup WebView starts 96 pixels from the top. The progress bar is 3 dp high, so it is 6 pixels and sits at a top margin of 90, along the lower edge of the header. A progress of 70 keeps it visible and 100 hides it. The container is clickable, so a touch on the empty part of the header does not fall through to the game.

The back button needs an order. A fullscreen custom view still goes first, since it covers everything. The top popup comes next, before the check of isDomFullscreen and before the game's own history. If that popup's WebView can go back, it goes back, and otherwise the popup closes. A player two pages deep in a help popup therefore presses back once to return to its first page and again to see the game, without leaving the game by accident.

Video inside a popup can also ask for fullscreen. The activity already tracks one custom view in customView, and its back handling calls onHideCustomView on the game's chrome client. I let the popup's client delegate both fullscreen callbacks to that same client instead of keeping a second copy of the state. A window opened while a custom view is showing would cover it and confuse the back order, so openPopup leaves fullscreen first. closePopup does the same, because a popup may close itself while its own video is fullscreen.

A popup can also end at the lobby, for instance after a payment, and the player expects the same outcome as in the game page. The popup's client runs the same lobby check in both overloads of shouldOverrideUrlLoading. It repeats the check in onPageStarted, because I am not sure that every WebView version reports a new window's first address through the override callback. A second hit is harmless, since finishWithReason acts only once.

Teardown has two paths. When one popup closes, it leaves the list and the view tree at once, but its WebView is released in a posted runnable, because onCloseWindow runs inside a callback of the very WebView that would be destroyed. When the activity is destroyed, destroyPopups releases everything still open before the game WebView goes. It touches only the list and each popup's own views, so it is safe when onCreate finishes early and root was never assigned.

While the activity is finishing, I only stop the popups' loading and leave destruction to onDestroy. The finish may have been triggered from a popup's own callback, so destroying that WebView there would be risky. openPopup also refuses new windows once isFinishingSafe is set. Keyboard focus needs care too: an opened popup requests focus, and after a close the focus moves to the next popup or back to the game.

Tests can call onCreateWindow on the game's chrome client with a Message carrying a WebViewTransport. They should check that it returns true, that the transport holds a WebView other than the game's, and that a fourth request returns false. Others should cover back presses in a popup with and without history, onCloseWindow, the lobby result from a popup, and onDestroy with popups open. The main screen launches this activity with mode "url" and a typed address, and that launch needs no change because no extra is added or altered.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -73,6 +75,12 @@
         private const val FADE_OUT_DURATION = 220L
         private const val FADE_IN_DURATION = 240L
         private const val RESULT_REASON_KEY = "reason"
+
+        /**
+         * Popups can open further popups; requests beyond this many open ones are refused.
+         */
+        private const val MAX_POPUPS = 3
+        private const val POPUP_HEADER_DP = 48
     }
 
     private lateinit var root: FrameLayout
@@ -148,6 +156,21 @@
 
     // cleanup guard
     private var didCleanup = false
+
+    /**
+     * The views of one window opened by a page through window.open or target="_blank".
+     */
+    private class GamePopup(
+        val container: FrameLayout,
+        val webView: WebView,
+        val titleView: TextView,
+        val progressBar: ProgressBar
+    )
+
+    /**
+     * Open popups in the order they were opened, so the last one is on top.
+     */
+    private val popups = mutableListOf<GamePopup>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +228,7 @@
         cancelTimeout()
         cancelRetry()
         cancelProgressLoop()
+        destroyPopups()
         try {
             webView.apply {
                 webChromeClient = WebChromeClient()
@@ -312,17 +336,18 @@
         setContentView(root)
     }
 
+    /**
+     * The game WebView and every popup share this cookie policy and these settings, so a page
+     * behaves the same in either place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun configureWebView(target: WebView) {
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
-            setAcceptThirdPartyCookies(webView, true)
-        }
-        // A hardware layer lets the alpha animation in revealNow run without redrawing the page
-        // content.
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        with(webView.settings) {
+            setAcceptThirdPartyCookies(target, true)
+        }
+
+        with(target.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
@@ -331,6 +356,7 @@
             useWideViewPort = true
             builtInZoomControls = false
             displayZoomControls = false
+            // New windows are requested through onCreateWindow, which shows them as popups.
             javaScriptCanOpenWindowsAutomatically = true
             @Suppress("DEPRECATION")
             setSupportMultipleWindows(true)
@@ -341,6 +367,13 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             setRenderPriority(WebSettings.RenderPriority.NORMAL)
         }
+    }
+
+    private fun setupWebView() {
+        configureWebView(webView)
+        // A hardware layer lets the alpha animation in revealNow run without redrawing the page
+        // content.
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // Page scripts reach NativeBridge as AndroidBridge; the injected loading script,
         // INAPP_POLYFILL and FULLSCREEN_BRIDGE all call AndroidBridge.postMessage.
@@ -357,6 +390,15 @@
                     val cap = min(90, chromeProgress)
                     bumpUiProgressTowards(cap)
                 }
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                return openPopup(resultMsg)
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -765,6 +807,16 @@
             webView.webChromeClient?.onHideCustomView()
             return
         }
+        // The top popup covers the game, so it handles the back press before the game does.
+        val topPopup = popups.lastOrNull()
+        if (topPopup != null) {
+            if (topPopup.webView.canGoBack()) {
+                topPopup.webView.goBack()
+            } else {
+                closePopup(topPopup)
+            }
+            return
+        }
         if (isDomFullscreen) {
             exitDomFullscreen()
             return
@@ -805,11 +857,219 @@
         if (didCleanup) return
         didCleanup = true
         try {
+            // Popups are only stopped here; onDestroy releases them, because finishing may have
+            // been triggered from a callback of a popup's own WebView.
+            popups.forEach { it.webView.stopLoading() }
             webView.stopLoading()
             webView.loadUrl("about:blank")
             webView.clearHistory()
             webView.clearFormData()
         } catch (_: Throwable) {}
+    }
+
+    // ===== Popup windows =====
+    /**
+     * Answers onCreateWindow for the game page and for popups. Returning false tells the WebView
+     * that no window was created; otherwise the WebView itself loads the requested URL into the
+     * popup once the message is sent back.
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        if (resultMsg == null || isFinishingSafe || popups.size >= MAX_POPUPS) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        // A popup would cover the fullscreen view while a back press still went to that view, so
+        // fullscreen ends first.
+        if (customView != null) webView.webChromeClient?.onHideCustomView()
+
+        val popup = buildPopup()
+        popups.add(popup)
+        root.addView(
+            popup.container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.webView.requestFocus()
+
+        transport.webView = popup.webView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Builds a header with title, progress bar and close control above a WebView. AndroidBridge is
+     * not added, because its messages describe the state of the game page.
+     */
+    private fun buildPopup(): GamePopup {
+        val dp = resources.displayMetrics.density
+        val headerHeight = (POPUP_HEADER_DP * dp).toInt()
+        val barHeight = (3 * dp).toInt()
+        val sidePadding = (16 * dp).toInt()
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.parseColor(BG))
+            // A clickable container consumes touches on the header instead of passing them to the
+            // game below.
+            isClickable = true
+        }
+
+        val popupWebView = WebView(this)
+        configureWebView(popupWebView)
+        container.addView(
+            popupWebView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply { topMargin = headerHeight }
+        )
+
+        val titleView = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        container.addView(
+            titleView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                headerHeight,
+                Gravity.TOP
+            ).apply {
+                // This leaves room for the square close control.
+                marginEnd = headerHeight
+            }
+        )
+
+        val closeView = TextView(this).apply {
+            text = "\u2715"
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            contentDescription = "Close"
+        }
+        container.addView(
+            closeView,
+            FrameLayout.LayoutParams(headerHeight, headerHeight, Gravity.TOP or Gravity.END)
+        )
+
+        val popupProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = 100
+            progress = 0
+        }
+        container.addView(
+            popupProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            ).apply { topMargin = headerHeight - barHeight }
+        )
+
+        val popup = GamePopup(container, popupWebView, titleView, popupProgress)
+        popupWebView.webChromeClient = PopupChromeClient(popup)
+        popupWebView.webViewClient = PopupViewClient(popup)
+        closeView.setOnClickListener { closePopup(popup) }
+        return popup
+    }
+
+    /**
+     * The popup disappears at once, but its WebView is released in a posted runnable, because
+     * onCloseWindow runs inside a callback of that same WebView.
+     */
+    private fun closePopup(popup: GamePopup) {
+        if (!popups.remove(popup)) return
+        // The popup may close itself while its own video is fullscreen.
+        if (customView != null) webView.webChromeClient?.onHideCustomView()
+        root.removeView(popup.container)
+        (popups.lastOrNull()?.webView ?: webView).requestFocus()
+        mainHandler.post { releasePopup(popup) }
+    }
+
+    private fun destroyPopups() {
+        popups.forEach { releasePopup(it) }
+        popups.clear()
+    }
+
+    private fun releasePopup(popup: GamePopup) {
+        try {
+            popup.webView.apply {
+                stopLoading()
+                webChromeClient = WebChromeClient()
+                webViewClient = WebViewClient()
+            }
+            popup.container.removeAllViews()
+            popup.webView.destroy()
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Fullscreen requests go to the game's chrome client, so the activity keeps a single custom
+     * view no matter which page asked for it.
+     */
+    private inner class PopupChromeClient(private val popup: GamePopup) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            popup.progressBar.progress = newProgress
+            popup.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            if (!title.isNullOrBlank()) popup.titleView.text = title
+        }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            return openPopup(resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closePopup(popup)
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            webView.webChromeClient?.onShowCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            webView.webChromeClient?.onHideCustomView()
+        }
+    }
+
+    /**
+     * Load errors are left to the WebView's own error page, so a failing popup never uses up the
+     * game's retries.
+     */
+    private inner class PopupViewClient(private val popup: GamePopup) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return finishIfLobby(request?.url?.toString())
+        }
+
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return finishIfLobby(url)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The first URL of a new window may not pass through shouldOverrideUrlLoading, so the
+            // lobby check is repeated here.
+            if (finishIfLobby(url)) return
+            // The host stands in until the page reports its title.
+            popup.titleView.text = url?.let { Uri.parse(it).host }.orEmpty()
+        }
+
+        private fun finishIfLobby(url: String?): Boolean {
+            if (!isAmigoLobbyUrl(url)) return false
+            finishWithReason("amigo_lobby")
+            return true
+        }
     }
 
     // ===== JS / CSS =====
